When loading the next page of a list on this screen fails, the list can get stuck. For the following list and the like list, a network failure leaves the loading row at the bottom. The screen also keeps thinking a page is still on its way. For all three lists, an error response with no body (or any other exception while it is handled) never tells the adapter the attempt is over. After that, scrolling to the end never asks for more. A failed page should always clear the loading row and end the attempt, so the next scroll can try again.

Paging on this screen works the same way for all three lists. When the adapter reaches the end, the load-more handler compares totalCount with loadedCount. If items remain, it appends a null placeholder to the backing list and announces it with notifyItemInserted. It then sets loadingMore to true and requests the next page at offset loadedCount. The response handler is supposed to undo all of that: drop the null row, clear loadingMore, append the new page and tell the adapter its loading state is over. The adapter methods for that last step are resetLoadingState, resetLoading and resetLoadMoreState. Paging only keeps working if every way a request can end goes through both halves of that cleanup.

Today only the follower list's onFailure does the full cleanup. It removes the null, notifies the removal, clears loadingMore and calls resetLoadingState.

The following list's onFailure only dismisses the dialog and shows a toast. The like list's onFailure does the same. In both, the null row stays in the backing list, loadingMore stays true, and the adapter is never told the attempt ended.

The same gap exists in the success callbacks. In loadFollowers and loadLikes the placeholder is removed first, and then response.body().isSuccess() is read directly. An HTTP error comes back with a null body, so that read throws. The catch block only dismisses the dialog or prints the stack trace. The placeholder is gone, but resetLoadingState or resetLoadMoreState is never called.

loadFollowings does check response.isSuccessful(). But its non-2xx branch only dismisses the dialog and shows a toast, and never calls resetLoading. Its catch has the same gap as the other two.

Here is a concrete case for the following list. It shows 20 rows, and the server has reported totalCount 45. The user scrolls to the end, so onFollowingLoadMore appends null and the list size becomes 21. It sets loadingMore and requests offset 20, and that request fails at the network level. Under the present code the list stays at 21 entries with a null at index 20. The loading row stays on screen, and loadingMore stays true. The adapter probably also keeps its own loading flag set, so it never calls onFollowingLoadMore again. The remaining 25 users are unreachable until the screen is reopened. There is also a crash risk: the item listeners call followings.get(position), and a tap that ever lands on that stale row would hand null to openProfile. Whether the loading row has a click handler still has to be checked.

The same case after the fix: onFailure drops the null, so the size goes back to 20. It notifies the adapter of one removed row at index 20, clears loadingMore and calls resetLoading. The next scroll to the end runs onFollowingLoadMore again. It finds 45 > 20 and retries offset 20.

The second example is the follower list receiving an HTTP 500 for offset 20. The placeholder is already removed at the top of the try block. Then response.body() is null, so the isSuccess call throws. Today the catch only dismisses the dialog, so paging is dead from then on. After the fix, the catch also makes sure the loading row is gone and calls resetLoadingState, so the next scroll retries.

The placeholder removal is currently copied four times, once in each onResponse and once in the follower onFailure. Adding the missing cleanup to the other failure and catch paths would make even more copies. So I will move the removal into a single private generic helper. It takes the backing list and the adapter as a RecyclerView.Adapter<?>. That type fits all three adapters, since each is already passed to recyclerView.setAdapter and already receives notifyItem calls. The helper returns immediately when loadingMore is false. That makes it safe to call more than once in the same callback: the try block may already have removed the row before the body read throws, and the catch calls the helper again without doing anything wrong.

I keep removeAll(Collections.singleton(null)) rather than removing only the last index, because that is how every copy behaves today. I carry over the comment noting that it drops every null entry. I notify the adapter only when something was actually removed, so a repeated call never reports a zero-length removal.

I considered a different approach: checking response.body() for null before touching isSuccess. That would only cover the missing-body case. It would leave the network-failure paths of the following and like lists untouched, and the catch blocks would still swallow any other exception without ending the attempt. Putting the cleanup on every exit path (failure callback, non-2xx branch and catch) handles all of these the same way. It also keeps the existing messages and toasts exactly as they are.

The adapter reset is added directly on each path rather than folded into the helper. The three adapters name it differently, and the success paths already call it after appending the page. Making the helper adapter-specific would need three variants, which defeats the point of having one.

On the first page there is no placeholder, and loadingMore is false. The helper does nothing there. Calling the adapter's reset method in that case is harmless: the adapter was never put into a loading state. The dialog handling, the toasts, the error text for the follower list and the totalCount and loadedCount bookkeeping all stay as they are. Nothing changes for callers: the intent extras the activity reads and the extras it sends to the profile screen are untouched. I also update the field comment on loadingMore, which says only the response handler clears it. I revise the like list's onFailure comment as well, so it describes what the handler now does.

A test should pin down several things. For each of the three lists, a load-more whose call fails through onFailure must leave the backing list with no null entry and loadingMore false. It must also leave the adapter out of its loading state. In that state, a following scroll must issue a request at the same offset. A second case should deliver a non-2xx response with a null body after a load-more, for both the follower and like lists, and assert the same three conditions. A third should repeat that for the following list's non-2xx branch. Finally, a successful next page after a failed one should land at the expected positions: with 20 rows, the new page should be inserted starting at index 20, with no gap left by a stale placeholder.

@@ -122,8 +122,8 @@
      */
     private int totalCount = 0;
     /**
-     * True from the moment a load-more adds the null placeholder until the response handler
-     * removes it.
+     * True from the moment a load-more adds the null placeholder until the response, error or
+     * failure handler removes it.
      */
     private boolean loadingMore = false;
 
@@ -295,14 +295,7 @@
                     // Removes the loading row added by onFollowerLoadMore: with 20 items plus a
                     // null, size is 21, removal leaves 20, and the adapter is told that 1 row at
                     // index 20 is gone.
-                    if (loadingMore) {
-                        int size = followers.size();
-                        // removeAll drops every null entry, not only the last one.
-                        followers.removeAll(Collections.singleton(null));
-                        int removed = size - followers.size();
-                        followerAdapter.notifyItemRangeRemoved(followers.size(), removed);
-                        loadingMore = false;
-                    }
+                    removeLoadingRow(followers, followerAdapter);
 
                     // A response with no body throws here and falls through to the catch, which
                     // only dismisses the dialog and logs.
@@ -340,6 +333,10 @@
                     if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // A missing body or any other error still drops the loading row and ends the
+                    // attempt, so the next scroll can ask for the same page again.
+                    removeLoadingRow(followers, followerAdapter);
+                    followerAdapter.resetLoadingState();
                     e.printStackTrace();
                 }
             }
@@ -351,12 +348,7 @@
                 if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if (loadingMore) {
-                    int size = followers.size();
-                    followers.removeAll(Collections.singleton(null));
-                    followerAdapter.notifyItemRangeRemoved(followers.size(), size - followers.size());
-                    loadingMore = false;
-                }
+                removeLoadingRow(followers, followerAdapter);
                 followerAdapter.resetLoadingState();
                 t.printStackTrace();
             }
@@ -384,13 +376,7 @@
                     progressDialog.dismiss();
                 }
                 try {
-                    if (loadingMore) {
-                        int size = followings.size();
-                        followings.removeAll(Collections.singleton(null));
-                        int removed = size - followings.size();
-                        followingAdapter.notifyItemRangeRemoved(followings.size(), removed);
-                        loadingMore = false;
-                    }
+                    removeLoadingRow(followings, followingAdapter);
                     // isSuccessful covers the HTTP status (2xx); isSuccess below is the flag the
                     // server puts in the body.
                     if (response.isSuccessful()) {
@@ -414,12 +400,16 @@
                         if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // An HTTP error still ends the attempt so a later scroll can retry.
+                        followingAdapter.resetLoading();
                         ToastUtils.showToast(getBaseContext(), R.string.msg_something_wrong);
                     }
                 } catch (Exception e) {
                     if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    removeLoadingRow(followings, followingAdapter);
+                    followingAdapter.resetLoading();
                     e.printStackTrace();
                 } finally {
                     if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
@@ -428,11 +418,15 @@
                 }
             }
 
+            // Network or parsing failure: drops the placeholder and resets the adapter so a
+            // later scroll can try again, then shows a toast.
             @Override
             public void onFailure(Call<CallbackFollowingList> call, Throwable t) {
                 if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                removeLoadingRow(followings, followingAdapter);
+                followingAdapter.resetLoading();
                 ToastUtils.showToast(getBaseContext(), R.string.msg_something_wrong);
                 t.printStackTrace();
             }
@@ -461,13 +455,7 @@
                     progressDialog.dismiss();
                 }
                 try {
-                    if (loadingMore) {
-                        int size = likes.size();
-                        likes.removeAll(Collections.singleton(null));
-                        int removed = size - likes.size();
-                        likeAdapter.notifyItemRangeRemoved(likes.size(), removed);
-                        loadingMore = false;
-                    }
+                    removeLoadingRow(likes, likeAdapter);
 
                     if (response.body().isSuccess()) {
 
@@ -494,16 +482,23 @@
                     }
 
                 } catch (Exception e) {
+                    // A missing body or any other error still drops the loading row and ends the
+                    // attempt, so the next scroll can ask for the same page again.
+                    removeLoadingRow(likes, likeAdapter);
+                    likeAdapter.resetLoadMoreState();
                     e.printStackTrace();
                 }
             }
 
-            // Failure shows a toast.
+            // Failure drops the placeholder, resets the adapter so a later scroll can try again,
+            // and shows a toast.
             @Override
             public void onFailure(Call<CallbackLikeList> call, Throwable t) {
                 if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                removeLoadingRow(likes, likeAdapter);
+                likeAdapter.resetLoadMoreState();
                 t.printStackTrace();
                 ToastUtils.showToast(getBaseContext(), R.string.msg_something_wrong);
             }
@@ -673,6 +668,25 @@
     }
 
     /**
+     * Drops the null loading row a load-more appended, tells the adapter which range went away and
+     * clears loadingMore. It does nothing while no load-more is pending, so every exit path of a
+     * request may call it, even twice.
+     */
+    private <T> void removeLoadingRow(List<T> items, RecyclerView.Adapter<?> adapter) {
+        if (!loadingMore) {
+            return;
+        }
+        int size = items.size();
+        // removeAll drops every null entry, not only the last one.
+        items.removeAll(Collections.singleton(null));
+        int removed = size - items.size();
+        if (adapter != null && removed > 0) {
+            adapter.notifyItemRangeRemoved(items.size(), removed);
+        }
+        loadingMore = false;
+    }
+
+    /**
      * Opens the profile screen for a user only when a network is available, passing the user's
      * fields as extras; LIST_DATA is FROM_LIKE_LIST for all three list types.
      */
